When an error event is logged, the logger gathers support information once for that event id. If that one collection fails, for example because the support folder cannot be written or a server query throws, the id is still marked as reported. Every later occurrence of the same error is skipped, so support never gets any data for an error that may keep recurring. A failed collection should be retried on later occurrences of the same error id. Retries must be capped so that a collector that keeps failing cannot turn every error event into a costly collection.

Today, after the severity check, `logActualEvent` looks up the event id in `errorsReportedToSupportInfoCollector` under a lock. If the id is absent, it adds it, and then it calls `collectCustomerSupportInfo` outside the lock. The existing comment states the consequence: the set is never cleared and the id is added before collection, so a failed collection is not retried. `collectCustomerSupportInfo` is `void`. It catches any `Throwable` from creating the collector, adding the cause or gathering environment and server information, traces it, and returns normally. The caller cannot tell a successful collection from one that collapsed at its first step.

The first step is for the collection method to report its outcome. I make it return a boolean. A local `collected` starts false and is set to true only after the product-specific environment and server collection has finished inside the try. It is returned after the finally block. A failure in `close()` stays traced at the normal level and does not clear `collected`. By then the data has been gathered, and retrying because of a close problem would only duplicate it. The method is private, so its return type can change without affecting anything outside this class.

On a false result, the caller needs a per-id count of failed attempts. I keep it in a `HashMap<Integer, Integer>` guarded by the same monitor as the reported set, so the check-and-add and the failure bookkeeping never interleave badly. A new constant caps attempts at three. After a failure, the count is incremented. If it is still below the cap, the id is removed from the reported set so the next occurrence of that error tries again. Once the cap is reached, the id stays in the set and collection for it stops, as it does today after the first attempt. `HashMap` needs a new import next to `HashSet`.

One alternative is clearing the set, or never adding to it on failure. With no limit, a persistently failing collector, say on a full disk, would run a full environment and server collection for every error event of that type. That could be a large cost on a hot error path. Another option is to retry inside `collectCustomerSupportInfo` right away. That would block the logging thread on repeated attempts, and an immediate retry is unlikely to succeed where the first attempt failed moments earlier. Retrying on a later occurrence spaces the attempts out naturally.

Here is an example. Suppose an error event with some id N is logged and `SupportInfoCollector.newInstance` throws. Today, N goes into the set, the throwable is traced, and every later N event skips collection. With the change, the first failure records 1 attempt and removes N from the set. The second occurrence retries, and if it fails again the count becomes 2 and N is removed again. On a third failure the count reaches 3, which is not below the cap, so N stays in the set and later occurrences skip, as they do today. If any attempt succeeds, N stays in the set and the failure count no longer matters.

Some edge cases. While thread A is collecting for N, N is in the set, so a concurrent thread B logging N skips collection, as it does now. That occurrence does not count as an attempt, and if A then fails, a later occurrence still retries. `ASSUMPTION_FAILED` follows the same path. Nothing visible to callers of the public methods changes. Tracing, storage, notifications and the event message text are untouched, and the collection is still wrapped so that event logging never fails because of it.

Some comments have to change to stay true: the one above the lock that says failures are not retried, and the one saying support information is collected once per error event type. The javadoc of `collectCustomerSupportInfo` gains a description of the return value, including that a close failure does not count.

A test should pin down three behaviours. With a collector that always throws, exactly three collection attempts happen for repeated occurrences of one error id, and then none. With a collector that fails once and then succeeds, exactly two attempts happen. With a collector that succeeds, a second occurrence triggers no collection. A failing `close()` alone should not cause a retry.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,18 @@
      * further reporting to Customer Support.
      */
     private static final HashSet<Integer> errorsReportedToSupportInfoCollector = new HashSet<>();
+
+    /**
+     * Maximum number of support information collections attempted for one error event id
+     * when earlier attempts fail.
+     */
+    private static final int MAX_SUPPORT_INFO_COLLECTION_ATTEMPTS = 3;
+
+    /**
+     * Number of failed support information collections per error event id. Guarded by
+     * {@link #errorsReportedToSupportInfoCollector}.
+     */
+    private static final HashMap<Integer, Integer> failedSupportInfoCollections = new HashMap<>();
 
     /**
      * Attach Event Log Database to Metadata file.
@@ -142,15 +155,17 @@
                     eventSubscription, englishMessage, originatorName, exString, eventTime));
         }
 
-        // Collect support information once per error event type.
+        // Collect support information once per error event type, retrying failed collections
+        // on later occurrences.
         //
         if (eventType.getSeverity() == 2
                 || eventType == EventType.ASSUMPTION_FAILED) {
             // Only severity value 2 or ASSUMPTION_FAILED reaches support collection.
             boolean logError = false;
-            // Check and add happen as one step under the lock, so concurrent threads report each
-            // id at most once. The set is never cleared and the id is added before collection, so
-            // a failed collection is not retried.
+            // Check and add happen as one step under the lock, so concurrent threads never collect
+            // the same id at the same time. The id is added before collection; a failed collection
+            // removes it again so a later occurrence retries, up to
+            // MAX_SUPPORT_INFO_COLLECTION_ATTEMPTS attempts per id.
             synchronized (errorsReportedToSupportInfoCollector) {
                 if (!errorsReportedToSupportInfoCollector.contains(eventId)) {
                     logError = true;
@@ -164,7 +179,16 @@
 
                 // This runs outside the lock, so other threads logging errors are not held up
                 // while collection works.
-                collectCustomerSupportInfo(eventString, throwable, Thread.currentThread());
+                if (!collectCustomerSupportInfo(eventString, throwable, Thread.currentThread())) {
+                    synchronized (errorsReportedToSupportInfoCollector) {
+                        Integer failures = failedSupportInfoCollections.get(eventId);
+                        int attempts = (failures == null ? 0 : failures.intValue()) + 1;
+                        failedSupportInfoCollections.put(eventId, attempts);
+                        if (attempts < MAX_SUPPORT_INFO_COLLECTION_ATTEMPTS) {
+                            errorsReportedToSupportInfoCollector.remove(eventId);
+                        }
+                    }
+                }
             }
         }
     }
@@ -181,10 +205,14 @@
     /**
      * Submits String describing an error together with environment and server information
      * to the SupportInfoCollector.
-     */
-    private static void collectCustomerSupportInfo(final String errorStr,
+     *
+     * @return <code>true</code> if the information was collected, <code>false</code> if
+     *         collection failed; a failure in closing the collector does not count as failure.
+     */
+    private static boolean collectCustomerSupportInfo(final String errorStr,
             final Throwable throwable, final Thread thread) {
         SupportInfoCollector collector = null;
+        boolean collected = false;
 
         // Any Throwable from collection is traced and swallowed, so support collection never makes
         // event logging fail.
@@ -200,6 +228,7 @@
                 collector.collectEnvironmentInfo(null);
                 collector.collectServerInfo();
             }
+            collected = true;
 
         } catch (Throwable t) {
             Trace.traceAlways(t);
@@ -216,6 +245,7 @@
                 }
             }
         }
+        return collected;
     }
 
     /**
